When a bank message for a master transaction is filled with a value longer than its declared limit, or with a latest answer date that is not a yyyy-MM-dd date, nothing records it. The value goes on to the API consumer, and support has no trace of where it went wrong. We want a warning in the application log at the moment such a value is set, naming the field, the problem and the bank reference if already known. The bank's comment text must stay out of the log. Values must still be stored and returned exactly as given, and the limits must not change.

The fluent methods and setters of BankMessageMaster are plain assignments today. Whatever string arrives goes into the field and the method returns. The only statement about acceptable content sits on the getters, where status and documentReference carry a maximum of 20, bankReference 64 and bankComment 780.

Those limits only matter when something runs bean validation over the object. I know that the service implementation creates a BankMessageMaster itself and fills it through the setters from the stored letter of credit, so this is mostly an outgoing object. Whether anything validates it on the way out still has to be checked; probably nothing does. In that case an over-long value simply passes through, and even where validation does run, it runs later and away from the code that supplied the value.

The latest answer date is worse off. Its getter has only @Valid, and the comment there says outright that neither the length nor the yyyy-mm-dd form is checked. So even a fully validated object can carry a date that the documentation rules out, and no part of this class says a word about it.

Two inputs make the gap concrete. With the present lines, setStatus("Awaiting bank approval") stores a string of 22 characters against a limit of 20 and returns silently. setLatestAnswerDate("31/12/2020") stores that text just as silently. The status case is realistic, because the service fills the status with a decoded, human-readable text, and nothing about such a text promises that it fits in 20 characters.

I want the diagnostic at the point of assignment, since that is where the faulty value is still close to its source and a breakpoint or a fine-grained log around it is useful. The other candidate is the getter, where the limits live, but a getter is called by serialisation, validation and ordinary code alike, so one bad value would be reported several times and at moments that say little about who supplied it.

Throwing from the setters, or truncating the value, would be easy to write and wrong here. The service passes these values today and gets a response back; turning an over-long status into an exception would take a working answer away from the consumer, and cutting it would alter data on its way out. Tightening the date with a @Pattern constraint has the same drawback wherever validation does run. The request is for visibility, so the assignment stays first in every method and the check that follows it can only log.

The limits would then be needed in two places, on the annotation and in the check. Writing 20, 64 and 780 a second time invites the two to drift apart, after which the log would contradict the declared contract. I therefore give each limit a private constant and let both @Size and the warning read it. An annotation accepts a compile-time constant, and the numbers are the same as before, so the declared limits do not move.

With the new lines, and ILC/BWW/11/0003 already set as the bank reference, the long status produces "Bank message for master transaction ILC/BWW/11/0003: status has 22 characters, more than the limit of 20". The bad date produces a similar line ending in: latestAnswerDate "31/12/2020" is not a yyyy-MM-dd date. Both fields still hold exactly what was passed. For "NEW" and "2020-12-31" nothing is logged.

The bank reference is what lets somebody find the transaction, so it belongs in each warning, but it depends on the order of the calls. The service sets the reference before the status and the document reference, so its warnings will carry it. A caller that sets the status first gets "(bank reference not set)" instead, which is honest and still names the field. Because the check comes after the assignment, a warning about the reference itself quotes the new reference and not the previous one. That one can well occur, since the service HTML-encodes the reference before setting it, and encoding can push a reference that fits past 64 characters.

What goes into the log needs some restraint. A bank comment is free text and may mention customers or amounts, so besides the bank reference the length check reports only the field name and two numbers for every field. The date is different: without seeing the text, nobody can tell a wrong pattern from a stray time part, so I do quote it. Both the reference and the date pass through a small excerpt helper that stops at 64 characters and replaces control characters with a question mark, which keeps each warning short and on one line.

Null and empty values need care. Null is the default of these fields and means absent, and @Size lets it pass, so the length check ignores it, and an empty string can never exceed a limit. For the date I skip both explicitly, because a letter of credit without an answer date is a normal case and a warning for each would drown the useful ones. A string of exactly 20 characters in status is allowed by the annotation and is equally quiet in the log, because the check returns when the length is at most the maximum.

For the date I use LocalDate.parse, which rejects impossible days such as 2020-02-30 as well as wrong patterns, something a simple regular expression would miss. It also rejects a date followed by a time. It does accept a signed year of more than four digits, such as +12020-12-31, which I consider too remote to deserve extra code. The parsed result is thrown away; only the failure interests me.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to a model class. If the application routes its logs through another framework, a bridge may be needed for these warnings to land in the same place, and that still has to be checked. The parameters are handed over as strings on purpose: the message formatter would otherwise print a length of 1200 with a grouping separator in many locales. Level WARNING seems right, as the declared contract is broken but the request still succeeds. The logger and the constants are static, and the new methods are private with names that do not look like accessors, so they should add no property to the JSON.

A test should attach a handler to the class's logger and pin down a few things. A status of 20 characters logs nothing and one of 21 logs a single warning with both numbers, through the setter and the fluent method alike. A comment of 781 characters logs its length but none of its text. The dates null, empty and "2020-12-31" are quiet, while "31/12/2020" and "2020-02-30" each give one warning. In every one of these cases the getter must return the very string that was passed in, since that is the promise callers depend on.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -29,6 +33,22 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class BankMessageMaster {
 
+	private static final Logger LOGGER = Logger.getLogger(BankMessageMaster.class.getName());
+
+	/**
+	 * Longest value each field may hold. The @Size limits on the getters and the warnings logged
+	 * when a longer value is stored both read these constants.
+	 */
+	private static final int MAX_STATUS = 20;
+	private static final int MAX_BANK_REFERENCE = 64;
+	private static final int MAX_BANK_COMMENT = 780;
+	private static final int MAX_DOCUMENT_REFERENCE = 20;
+
+	/**
+	 * Longest part of a stored value that a warning quotes.
+	 */
+	private static final int MAX_LOGGED = 64;
+
 	/**
 	 * All six fields default to null, which NON_EMPTY output leaves out, so only set fields appear
 	 * in the JSON.
@@ -53,10 +73,12 @@
 
 	/**
 	 * Stores the value and returns this so fields can be chained, as in new
-	 * BankMessageMaster().status("NEW").bankReference(ref).
+	 * BankMessageMaster().status("NEW").bankReference(ref). Like the setters, the fluent methods
+	 * log a warning for a value that breaks the documented length or date form, but still store it.
 	 */
 	public BankMessageMaster status(String status) {
 		this.status = status;
+		warnIfTooLong("status", status, MAX_STATUS);
 		return this;
 	}
 	
@@ -67,19 +89,24 @@
 	 */
 	@ApiModelProperty(example = "NEW", value = "The status of the last processed step for the undertaking")
 
-	@Size(max = 20)
+	@Size(max = MAX_STATUS)
 	public String getStatus() {
-		// @Size(max = 20) rejects a longer status; null passes because @Size does not check null
-		// values.
+		// @Size rejects a status longer than MAX_STATUS; null passes because @Size does not check
+		// null values.
 		return status;
 	}
 
+	/**
+	 * Stores the status as given and logs a warning when it is longer than MAX_STATUS.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		warnIfTooLong("status", status, MAX_STATUS);
 	}
 
 	public BankMessageMaster bankReference(String bankReference) {
 		this.bankReference = bankReference;
+		warnIfTooLong("bankReference", bankReference, MAX_BANK_REFERENCE);
 		return this;
 	}
 	
@@ -90,18 +117,24 @@
 	 */
 	@ApiModelProperty(example = "ILC/BWW/11/0003", value = "The master reference for the transaction, that has been assigned by the bank")
 
-	@Size(max = 64)
+	@Size(max = MAX_BANK_REFERENCE)
 	public String getBankReference() {
 		// Limited to 64 characters; the example "ILC/BWW/11/0003" has 15 and passes.
 		return bankReference;
 	}
 
+	/**
+	 * Stores the reference as given and logs a warning when it is longer than MAX_BANK_REFERENCE.
+	 * Warnings about the other fields name this reference, so it is best set first.
+	 */
 	public void setBankReference(String bankReference) {
 		this.bankReference = bankReference;
+		warnIfTooLong("bankReference", bankReference, MAX_BANK_REFERENCE);
 	}
 
 	public BankMessageMaster bankComment(String bankComment) {
 		this.bankComment = bankComment;
+		warnIfTooLong("bankComment", bankComment, MAX_BANK_COMMENT);
 		return this;
 	}
 	
@@ -112,18 +145,24 @@
 	 */
 	@ApiModelProperty(example = "This is an advice of a new undertaking, sent dated 2020-03-27", value = "Contains any comments made by the bank while releasing this event")
 
-	@Size(max = 780)
+	@Size(max = MAX_BANK_COMMENT)
 	public String getBankComment() {
 		// Allows up to 780 characters, the same limit as the comment in BankMessage.
 		return bankComment;
 	}
 
+	/**
+	 * Stores the comment as given and logs a warning when it is longer than MAX_BANK_COMMENT. The
+	 * warning gives the length only, never the text.
+	 */
 	public void setBankComment(String bankComment) {
 		this.bankComment = bankComment;
+		warnIfTooLong("bankComment", bankComment, MAX_BANK_COMMENT);
 	}
 
 	public BankMessageMaster documentReference(String documentReference) {
 		this.documentReference = documentReference;
+		warnIfTooLong("documentReference", documentReference, MAX_DOCUMENT_REFERENCE);
 		return this;
 	}
 	
@@ -134,14 +173,19 @@
 	 */
 	@ApiModelProperty(example = "12345678AB", value = "The document reference number as provided by the back office")
 
-	@Size(max = 20)
+	@Size(max = MAX_DOCUMENT_REFERENCE)
 	public String getDocumentReference() {
 		// Limited to 20 characters; the example "12345678AB" has 10.
 		return documentReference;
 	}
 
+	/**
+	 * Stores the reference as given and logs a warning when it is longer than
+	 * MAX_DOCUMENT_REFERENCE.
+	 */
 	public void setDocumentReference(String documentReference) {
 		this.documentReference = documentReference;
+		warnIfTooLong("documentReference", documentReference, MAX_DOCUMENT_REFERENCE);
 	}
 
 	public BankMessageMaster claim(Claim claim) {
@@ -170,6 +214,7 @@
 
 	public BankMessageMaster latestAnswerDate(String latestAnswerDate) {
 		this.latestAnswerDate = latestAnswerDate;
+		warnIfNotIsoDate(latestAnswerDate);
 		return this;
 	}
 	
@@ -183,12 +228,71 @@
 	@Valid
 	public String getLatestAnswerDate() {
 		// Only @Valid applies here, so bean validation checks neither the length nor the
-		// yyyy-mm-dd form of this string.
+		// yyyy-mm-dd form of this string. A malformed date only causes a warning when it is set.
 		return latestAnswerDate;
 	}
 
+	/**
+	 * Stores the date as given and logs a warning when it is not a valid yyyy-MM-dd date.
+	 */
 	public void setLatestAnswerDate(String latestAnswerDate) {
 		this.latestAnswerDate = latestAnswerDate;
+		warnIfNotIsoDate(latestAnswerDate);
+	}
+
+	/**
+	 * Logs a warning when a value just stored is longer than its field allows. Only the lengths are
+	 * logged, because free text such as the bank comment does not belong in the log.
+	 */
+	private void warnIfTooLong(String field, String value, int max) {
+		if (value == null || value.length() <= max) {
+			return;
+		}
+		// The numbers go in as strings so that the log formatter adds no grouping separators.
+		LOGGER.log(Level.WARNING,
+				"Bank message for master transaction {0}: {1} has {2} characters, more than the limit of {3}",
+				new Object[] { describeReference(), field, String.valueOf(value.length()), String.valueOf(max) });
+	}
+
+	/**
+	 * Logs a warning when a date just stored is not a valid yyyy-MM-dd date. Null and empty mean
+	 * that the bank set no date, which is not worth a warning.
+	 */
+	private void warnIfNotIsoDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.WARNING,
+					"Bank message for master transaction {0}: latestAnswerDate \"{1}\" is not a yyyy-MM-dd date",
+					new Object[] { describeReference(), excerpt(value) });
+		}
+	}
+
+	private String describeReference() {
+		if (bankReference == null || bankReference.isEmpty()) {
+			return "(bank reference not set)";
+		}
+		return excerpt(bankReference);
+	}
+
+	/**
+	 * Returns at most MAX_LOGGED characters of the value, with control characters replaced so that
+	 * a warning stays on one line.
+	 */
+	private static String excerpt(String value) {
+		int end = Math.min(value.length(), MAX_LOGGED);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (value.length() > end) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	@Override
